Ticking an overdue task in the wedding checklist leaves the row contradicting itself: the checkbox is checked, but the overdue warning stays until the row is bound again. Unticking a finished task that is past its due month has the opposite fault, because no warning appears. Apart from the checkbox, finished tasks also look just like open ones, which makes a long list hard to scan. Finished tasks should have their name struck through. The name and the warning should match the checkbox immediately, whether the user taps it or the area around it. Listener calls and the overdue rule should stay unchanged.

The row has one piece of state that matters most to the user, namely whether the task is done, and the holder currently derives it twice. It compares `status` with "done" once to set `cbWeddingTask.isChecked`, and again in the condition that hides or shows `ivWarningOverdue`. Both comparisons run only during `bind`. After that, the checkbox can change through a tap, but nothing recomputes the icon.

That is the cause of the contradiction. A tap on `cbClickArea` flips `cbWeddingTask.isChecked` and then calls `listener.onChecklistClicked(checklists)`. A direct tap relies on the checkbox's own toggle and only makes the listener call. Neither path touches `ivWarningOverdue`, so the icon keeps whatever visibility the last bind gave it until another bind happens.

Take a task due on 15 March 2024 with the status "pending", shown on 10 April 2024. The cutoff is midnight on 1 April, the current time is not before it, and the status is not "done", so the icon is visible. If the user taps the click area today, the checkbox becomes checked and the warning remains beside it. With the new code the same tap checks the box, strikes the name through and hides the icon before the listener is notified.

The reverse case is slightly worse. With the same dates and the status "DONE", the case-insensitive match checks the box and hides the icon. Unticking the box today leaves the icon hidden, although the row now presents an open task whose due month has passed. Simply making the icon visible at that point would not be enough either, because its click listener is assigned only in the branch that shows it. The icon would then appear without a listener for this task, so I need to assign that listener on every bind, independently of visibility.

I want a single method, `showDoneState`, that takes the task and an explicit `isDone` value and updates everything that depends on it: the checkbox, the line through the name and the warning. `bind` passes the result of the status comparison. The click area passes the negation of the current checkbox value. The direct tap passes the current value, because a checkbox has already toggled itself by the time its click listener runs. Assigning that same value to `isChecked` again in the last case changes nothing.

The explicit parameter is important. Reading `checklists.status` again inside the method would look simpler, but right after a tap the object still holds the old status unless the listener happens to change it. Writing the new status into `checklists` from the holder would avoid the parameter, but it would alter the model's data behind the listener's back, and the listener receives that very object. I prefer to keep the tap as a purely visual change and leave the data to whoever handles `onChecklistClicked`.

Another option is to leave the holder alone and expect the listener to trigger a rebind after each tap. `WeddingChecklistControllerEndless` supplies the listener, and it probably leads to an update of the list at some point. Even so, the row would stay wrong until that update arrives, while the checkbox itself already changes at once. Since the holder lets the checkbox run ahead of the data, the views that express the same fact should run ahead with it.

If saving the change fails, the next bind of the unchanged task restores the checkbox, the name and the icon together, because all three come from the same call with the same value. Without such a bind, the row keeps the tapped state, which is how the checkbox already behaves. Whether the controller rebinds after a failure still has to be checked, but this work does not make that situation any less consistent than it is now.

For the name I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`, which needs only one platform import and no new colour, string or layout resource. The flag has to be cleared as well as set. Rows are recycled, so a holder that showed a finished task may show an open one next, and the line would otherwise remain on the wrong name. I change only that one bit, so any other paint flags on `tvChecklistName` survive. I leave text colour and alpha alone, because resetting them for open tasks would mean guessing the values that the layout uses.

The overdue rule itself must not move. The present condition hides the icon when the current time is before the first day of the month after `dueDate`, at the start of that day, or when the task is done. The icon is therefore visible exactly when the task is not done and the current time is not before that cutoff. I express this as `!isDone` combined with `isPastDueMonth`, which returns `!now.isBefore(cutoff)`. The exact moment of the cutoff still counts as overdue, and a due date of 31 January still gives 1 February.

On the listener side, each tap still makes one `onChecklistClicked` call with the same `checklists` object. The visual update comes before that call on both paths, matching the order in which the click area already flips the checkbox and then notifies. `onClickAlertIcon` still receives the tapped view. Assigning its listener while the icon is hidden has no effect for the user, since a view that is gone receives no touches. The opening comment should also describe the struck-through name and the immediate update.

A test should fix the Joda-Time clock and bind a pending task whose due month has passed, then tap each of the two targets and check the box, the strike-through flag, the icon and the single listener call. It should repeat this for a "DONE" task being unticked, and also click the icon that reappears. One more case should bind a finished task and then an open one to the same holder, to show that the line disappears. Binding one millisecond before the cutoff and exactly at it pins down the boundary.

@@ -2,11 +2,13 @@
  * Renders one wedding checklist task as an Epoxy row: the model's bind hands its attributes to the
  * holder, which fills the name, category, done checkbox, an optional month label and an overdue
  * warning icon. Clicks on the menu icon, checkbox, checkbox area, warning icon and whole card each
- * go to the Listener the model carries. Epoxy calls bindView before bind, so the binding exists
- * when bind reads it.
+ * go to the Listener the model carries. A done task has its name struck through and shows no
+ * overdue warning, and both follow the checkbox as soon as it is tapped, ahead of the next bind.
+ * Epoxy calls bindView before bind, so the binding exists when bind reads it.
  */
 package com.bellavex.user.mvp.weddingchecklist.model
 
+import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -54,8 +56,8 @@
 
         fun bind(checklists: Checklists, showDate: Boolean, listener: Listener) = with(itemView) {
             tvChecklistName.text = checklists.name.encodeEmoji()
-            // The status match ignores case, so "Done" or "DONE" also tick the box.
-            cbWeddingTask.isChecked = checklists.status.equals("done", true)
+            // The status match ignores case, so "Done" or "DONE" also count as done.
+            showDoneState(checklists, isDone = checklists.status.equals("done", true))
             tvWeddingTaskDesc.text = checklists.category.name
 
             if (!showDate) {
@@ -74,36 +76,63 @@
             }
 
             cbWeddingTask.setOnClickListener {
+                // The checkbox has already toggled itself here, so its value is the new state.
+                showDoneState(checklists, isDone = cbWeddingTask.isChecked)
                 listener.onChecklistClicked(checklists)
             }
 
             // The wider tap area flips the checkbox by hand before notifying, while a direct
             // checkbox tap relies on the checkbox's own toggle.
             cbClickArea.setOnClickListener {
-                cbWeddingTask.isChecked = !cbWeddingTask.isChecked
+                showDoneState(checklists, isDone = !cbWeddingTask.isChecked)
                 listener.onChecklistClicked(checklists)
             }
 
-            // Overdue once the month after the due date has started and the task is not done
-            with(checklists) {
-                // For a task due on the 15th of a month, the cutoff is midnight on the 1st of the
-                // next month, and the icon stays hidden until then or once the task is done.
-                if (DateTime.now().isBefore(
-                        dueDate.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay(),
-                    ) ||
-                    status.equals("done", true)
-                ) {
-                    ivWarningOverdue.gone()
-                } else {
-                    ivWarningOverdue.visible()
-                    ivWarningOverdue.setOnClickListener { view ->
-                        listener.onClickAlertIcon(view)
-                    }
-                }
+            // Assigned even while the icon is hidden, as unticking a task can bring the icon back.
+            ivWarningOverdue.setOnClickListener { view ->
+                listener.onClickAlertIcon(view)
             }
             root.setOnClickListener {
                 listener.onClickCardItem(checklists)
             }
+        }
+
+        /**
+         * Shows the task as done or open in every view that depends on it. isDone is passed in
+         * because, right after a tap, the row is ahead of the status that checklists carries.
+         */
+        private fun showDoneState(checklists: Checklists, isDone: Boolean) {
+            itemView.cbWeddingTask.isChecked = isDone
+            showNameStruckThrough(isDone)
+
+            // Overdue once the month after the due date has started and the task is not done
+            if (!isDone && isPastDueMonth(checklists, DateTime.now())) {
+                itemView.ivWarningOverdue.visible()
+            } else {
+                itemView.ivWarningOverdue.gone()
+            }
+        }
+
+        /**
+         * Changes only the strike-through flag, so other paint flags survive. The flag is also
+         * cleared, or a recycled row would keep the line of the task it showed before.
+         */
+        private fun showNameStruckThrough(struckThrough: Boolean) {
+            val nameView = itemView.tvChecklistName
+            nameView.paintFlags = if (struckThrough) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * For a task due on the 15th of a month, the cutoff is midnight on the 1st of the next
+         * month, and the cutoff itself already counts as past.
+         */
+        private fun isPastDueMonth(checklists: Checklists, now: DateTime): Boolean {
+            val cutoff = checklists.dueDate.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
+            return !now.isBefore(cutoff)
         }
     }
 
